The integer telemetry getters on a car (direction, satellites, ignition, GSM signal, seat, fuel, speed and parking) fail hard whenever the stored string holds a decimal such as "12.5" or "87.0". Integer.parseInt throws a NumberFormatException, which then breaks whatever screen is rendering the car, such as the marker rotation or the speed indicator. These values come straight from JSON as strings, so a fractional reading is plausible. Whole-number strings should keep parsing exactly as they do now. Decimal strings should yield their integer part instead of crashing. Text that is not a number at all should still be rejected as it is today.

Every telemetry value on this model is kept as a String, because Gson fills it from JSON and ORMLite stores it in the cars table. The typed getters turn those strings into numbers on every call. For the integer readings (getDirection, getSat, getIgnition, getGsmSignal, getSeat, getFuel, getSpeed and isParking) each getter repeats the same four lines. A null or empty field returns 0, and anything else goes through Integer.parseInt. The comment above getDirection even states the consequence: a decimal string such as "12.5" throws.

That is the weakness. Integer.parseInt accepts only an optional sign followed by digits. A string like "45.6", or even "270.0", is a NumberFormatException. The field is typed as a string and filled from whatever the server serializes, so nothing guarantees the server never sends a fraction for speed or heading. A tracker that reports course in tenths of a degree, or a backend that formats every number as a float, is enough to trigger it. The failure shows up where these getters are used. The map renderer rotates the marker by getDirection().intValue(), and the indicator panel prints getSpeed() and switches on getIgnition() and getGsmSignal(). One malformed-looking but perfectly numeric value therefore takes down marker rendering or the details panel instead of showing a slightly rounded number.

The float getters already cope with fractions because they use Float.parseFloat, and the coordinate getters use Double.parseDouble. Only the integer family is brittle. The simplest consistent fix is to make the integer family accept decimal strings as well. The null-or-empty check and the parse move into one private static helper, and each integer getter delegates to it. The eight copies of the same logic are exactly why the weakness is spread across the class, and a single helper keeps them from drifting apart again.

For the helper's behaviour I try Integer.parseInt first and fall back to Double.valueOf(value).intValue() only when that throws. I considered going straight through Double for every value, which would be shorter. But the two-step form keeps the present path for every string that works today: "42" still comes out of Integer.parseInt unchanged. The fallback only runs for inputs that currently throw anyway, so no value that is valid today changes its result. Non-numeric text such as "abc" still fails, because Double.valueOf("abc") throws NumberFormatException too. The exception type seen by anyone who catches it stays the same.

Truncation toward zero is the conversion I pick, through Double.intValue. Rounding is the obvious alternative, and for a heading it would arguably be more faithful. But callers already reduce these values with intValue. Truncation is also what a reader of an "integer part" getter expects, and it gives symmetric behaviour for negative inputs: "-12.5" becomes -12. The new comment on getDirection says a decimal is truncated, so the contract is written down where the old comment described the throw.

Two examples show the difference. With speed holding "45.6", getSpeed today reaches Integer.parseInt("45.6") and throws NumberFormatException. With the helper, Integer.parseInt still throws internally, the catch falls through to Double.valueOf("45.6"), and the result is 45. With direction holding "270", both the current and new code return 270 from Integer.parseInt, and the fallback never runs. With an empty or null field the helper returns 0, exactly as the removed if blocks did.

There are a few edge cases. The fallback also accepts forms Double understands and Integer does not. These include exponent notation such as "1e2", which becomes 100, and surrounding whitespace such as " 12 ", which becomes 12 because Double parsing trims it. Those strings all throw today, so accepting them only widens what succeeds and never changes a success into a different value. Out-of-range whole numbers such as "2147483648" also throw today. Through the fallback they clamp to Integer.MAX_VALUE, which is a reasonable reading for a sensor value, if an unlikely one. A literal "NaN" string would become 0 via intValue. That is no worse than the placeholder behaviour for empty fields.

I deliberately leave getId alone. The id field is the primary key, and its comment documents that a non-numeric id throws. Silently truncating "42.7" to 42 there could map a car onto the wrong row, which is a different risk from showing a slightly rounded speed. I also leave the Float and Double getters as they are, since they already parse fractions. getTime is not numeric and is untouched. The setters still store String.valueOf of their Integer argument, so setSpeed(60) stores "60", and that string takes the fast Integer.parseInt path.

The class header says typed getters turn null or empty values into zero, and that stays true because the helper keeps the same check. The isParking comment says null or empty gives 0, which also stays true. Only the getDirection comment described the old throwing behaviour, so it is the one comment I rewrite. The helper gets its own short comment listing the four outcomes: zero for missing, the parsed value for whole numbers, truncation for decimals, and a throw for non-numbers.

Callers keep compiling, because every getter still returns Integer with the same name and visibility. The helper is private static, so it adds nothing to the public surface. The switch statements on getIgnition and getGsmSignal receive the same ints they do now for integer strings. The renderer's getDirection().intValue() likewise works unchanged and now also gets a value for fractional headings. Nothing about the stored format changes. The fields remain strings and are written and read the same way, so persisted rows and the JSON mapping are unaffected.

One thing this does not address is a setter called with null. String.valueOf on a null Integer stores the text "null", and the helper will still reject that as non-numeric, just as the present code does. That is a separate problem about what the setters write, not about how decimals are read, so I keep it out of this change.

A unit test should pin the helper's contract through the public getters. It should check that null and "" give 0, that "42" gives 42, that "12.5" gives 12 and "-12.5" gives -12, and that "87.0" gives 87. It should also check that "abc" still throws NumberFormatException. Running the same cases through getDirection, getSpeed and isParking confirms that each integer getter actually delegates, and a check that getId("12.5") still throws guards the deliberate exception.

@@ -184,21 +184,15 @@
     }
 
     /**
-     * Same pattern as the other integer getters: null or empty yields 0, and anything else goes
-     * through Integer.parseInt, so a decimal string such as "12.5" throws.
+     * Same pattern as the other integer getters: null or empty yields 0, a whole number is parsed
+     * as is, and a decimal string such as "12.5" is truncated to 12 instead of throwing.
      */
     public Integer getDirection() {
-        if (direction == null || direction.equals(""))
-            return 0;
-
-        return Integer.parseInt(direction);
+        return parseInteger(direction);
     }
 
     public Integer getSat() {
-        if (sat == null || sat.equals(""))
-            return 0;
-
-        return Integer.parseInt(sat);
+        return parseInteger(sat);
     }
 
     /**
@@ -213,17 +207,11 @@
     }
 
     public Integer getIgnition() {
-        if (ignition == null || ignition.equals(""))
-            return 0;
-
-        return Integer.parseInt(ignition);
+        return parseInteger(ignition);
     }
 
     public Integer getGsmSignal() {
-        if (gsmSignal == null || gsmSignal.equals(""))
-            return 0;
-
-        return Integer.parseInt(gsmSignal);
+        return parseInteger(gsmSignal);
     }
 
     /**
@@ -237,10 +225,7 @@
     }
 
     public Integer getSeat() {
-        if (seat == null || seat.equals(""))
-            return 0;
-
-        return Integer.parseInt(seat);
+        return parseInteger(seat);
     }
 
     public Float getBatteryLvl() {
@@ -251,10 +236,7 @@
     }
 
     public Integer getFuel() {
-        if (fuel == null || fuel.equals(""))
-            return 0;
-
-        return Integer.parseInt(fuel);
+        return parseInteger(fuel);
     }
 
     public Float getFuelVal() {
@@ -293,10 +275,7 @@
     }
 
     public Integer getSpeed() {
-        if (speed == null || speed.equals(""))
-            return 0;
-
-        return Integer.parseInt(speed);
+        return parseInteger(speed);
     }
 
     public void setGroupId(Integer groupId) {
@@ -427,14 +406,27 @@
      * Returns the parking value as an integer despite the is- prefix; null or empty gives 0.
      */
     public Integer isParking() {
-        if (parking == null || parking.equals(""))
-            return 0;
-
-        return Integer.parseInt(parking);
+        return parseInteger(parking);
     }
 
     public void setParking(Integer parking) {
         this.parking = String.valueOf(parking);
+    }
+
+    /**
+     * Shared parsing for the integer getters: null or empty gives 0, a whole number such as "42"
+     * gives 42, and a decimal string such as "12.5" is truncated toward zero to 12. Text that is
+     * not a number at all, such as "abc", still throws NumberFormatException.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null || value.equals(""))
+            return 0;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(value).intValue();
+        }
     }
 
     /**
